The limited-time rounds tab tests leave several things the screen promises unchecked. Selection is only checked on one or two rounds at a time, so two rounds lit together would go unnoticed. Nothing checks that changing the page without the indicator, as a swipe does, moves the selection. Nothing checks going back to an earlier round or leaving an empty one. Pull-to-refresh is only tried on the first round, and never after the app bar reopens. The reload after a server failure is not checked to restore the rounds and the current round. These checks should be added.

The test class drives the limited-time tab through helpers of its own: `chooseTab` opens the tab and waits for a goods title, `page` returns the shown round's page, `pageTexts` reads its texts, and `round` returns the indicator's item view for a position. The checks are thin in places where the screen has real behaviour. In the first test the selection check is `assertTrue(round(ddq, 2).isSelected())` together with `assertFalse(round(ddq, 1).isSelected())`. In the tapping test it is just `assertTrue(round(ddq, 3).isSelected())`. If the indicator forgot to clear the old selection, rounds 2 and 3 would both read as selected after the tap, and both tests would still pass.

I want one check that sees every round the indicator has laid out and reports which ones are selected. A helper returning the list of selected positions does this and keeps the assertions short: `assertEquals(Collections.singletonList(3), selectedRounds(ddq))`. It walks from 0 to `getAdapter().getItemCount()`, asks `findViewHolderForAdapterPosition` for each position, and collects those whose `itemView.isSelected()`. `round` already notes that a position not laid out gives no view holder, so the helper must skip nulls rather than dereference them. A skipped position is not counted as unselected. The helper only claims something about rounds that are on screen, and its comment says so.

Here is an example with values. After the initial load with round 2 current, the present assertions check two of the five rounds. The helper would give [2]. If a tap on round 3 lit round 3 but left round 2 lit as well, the present tapping test passes. The helper gives [2, 3], and the new assertion against [3] fails. That is the case I want pinned down.

The first test also checks the text format only for round 1: two digits, a colon, two digits, a newline and the started label. Round 0 is also a started round, because it comes before the current round at index 2. So the same pattern should hold for it. I sharpen that assertion and change the comment above it, because it now speaks of round 1 alone.

The tapping test covers moving forward from round 2 to round 3, but not going back. A page adapter that keeps stale content could show round 3's goods on round 2's page after a return trip. A new test taps round 3, waits for "四件套床品", taps round 2, and waits for "快充数据线". It then checks that the current item is 2, that the selected list is [2], that "蓝牙耳机" is present, and that "四件套床品" is not.

The pager can also change without the indicator being touched, which is what a swipe does. Nothing checks that path today: every test moves between rounds with `performClick` on an indicator item. The code itself suggests driving the pager directly through `getViewPager()`. Calling `setCurrentItem(3)` is the same state change a swipe ends in, and it needs no gesture simulation. After it I wait for round 3's goods and for `round(ddq, 3).isSelected()`. The lambda captures `ddq`, which is effectively final, so this compiles. Then I assert that round 2 is no longer selected and that the selected list is exactly [3].

For the empty round, the present test checks the empty message and the visibility of `frame_empty_base`. I add that the page's `swipe_target` list has no items. That is the reason the empty frame shows at all, and it catches a page that shows the frame over stale goods. A second test leaves the empty round for round 3. It waits for "四件套床品", then checks the current item, that the goods list has items again, and that "懒人沙发" is present. I deliberately do not assert that the empty message is absent from `pageTexts`. I do not know whether `texts` reads hidden views, and round 3's page may hold a hidden empty frame of its own.

In the pull-to-refresh test, the last phase collapses the app bar, waits for `scrollOffset < 0`, and checks that a pull leaves the refresh indicator `GONE`. It never checks the way back. If the offset listener stopped updating after the collapse, refresh would stay disabled for good. I extend the test: it reopens the bar with `setExpanded(true, false)`, waits for `scrollOffset == 0`, pulls, expects the indicator `VISIBLE` and then `GONE`. It then expects the server count to stand at `requests + 2`: the first refresh and this one, with the blocked pull making none. With `requests` at some value n before the first pull, the count reads n+1 after the first refresh. It is expected to stay n+1 through the collapsed pull and reach n+2 after the reopened one.

Refresh is also only tried on the initially current round, so a refresh that always reloads round 2 would go unnoticed. A new test taps round 3, pulls on its page, and then checks several things. The request count rises by one, the current item is still 3, the page still has "四件套床品", and it does not have "快充数据线". Without the last check, a refresh that loaded round 2's goods into the shown page would pass.

That new test has an edge case of its own. `appBarLayout` and `scrollOffset` are static fields of the fragment. A new activity in `setUp` probably refreshes the field, but a negative offset left by the collapsed phase of another test could in principle survive into this one and block the pull. Test order is not fixed, so I open the bar and wait for an offset of zero before the pull. This keeps the test independent of its neighbours. I did consider resetting the static in `setUp` instead, but writing to the fragment's state from outside would hide the very listener behaviour the pull-to-refresh test relies on.

In the server-down test, after the reload the present lines check only that the error layout is `GONE` and that a goods title appears. A reload that filled the page but rebuilt the indicator with no rounds, or left the pager at position 0, would pass. I add checks that the indicator again has 5 rounds, that the current item is 2, and that the selected list is [2], matching what the first test expects from a clean start.

The imports gain `java.util.ArrayList` for the helper and `java.util.Collections` for `singletonList`. Nothing else outside the standard library and the already-used support classes is called. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import. The file header comment lists the cases covered, so I rewrite its last sentence to name the new ones and the selection helper. No existing assertion is loosened or dropped. `chooseTab`, `page`, `pageTexts` and `round` keep their signatures. The key-handling test stays as it is.

What these tests pin down, taken together: exactly one round reads as selected, whether the move comes from the indicator or the pager. Each round's page shows its own goods after returning to it or leaving an empty round. Refresh reloads the shown round and comes back once the app bar reopens. A reload after a failure restores the full set of rounds with the current one selected.

@@ -3,8 +3,10 @@
  * pager with one goods page per round. chooseTab selects the tab by its bottom-bar label and waits
  * until the shown round's page contains an expected text. page finds that round's page among the
  * tab's child fragments, and pageTexts reads its texts for the checks. The tests cover the initial
- * round, switching rounds, an empty round, pull-to-refresh with the app bar open and collapsed,
- * server failure and reload, and key handling.
+ * round, switching rounds by tapping and by swiping and back again, an empty round and leaving it,
+ * pull-to-refresh on the first and a later round with the app bar open, collapsed and reopened,
+ * server failure and reload, and key handling. selectedRounds checks that exactly one laid-out
+ * round reads as selected.
  */
 package com.valnonex.shoppingguide.page.index.ddq;
 
@@ -23,6 +25,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -65,16 +69,33 @@
         return (TextView) ddq.getIndicator().findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /* positions of the laid-out rounds that read as selected */
+    private List<Integer> selectedRounds(IndexDdqNewFragment ddq) {
+        // Like round, this reads only rounds the indicator currently lays out; positions without
+        // a view holder are skipped rather than counted as unselected.
+        List<Integer> selected = new ArrayList<>();
+        RecyclerView indicator = ddq.getIndicator();
+        for (int position = 0; position < indicator.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = indicator.findViewHolderForAdapterPosition(position);
+            if (holder != null && holder.itemView.isSelected()) {
+                selected.add(position);
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void roundsShowWithTheCurrentOneSelectedAndItsGoods() throws Exception {
         IndexDdqNewFragment ddq = chooseTab("快充数据线");
 
         assertEquals(5, ddq.getIndicator().getAdapter().getItemCount());
-        // Of five rounds the one at index 2 is expected current and selected; round 1 must read as
-        // two digits, a colon, two digits, a newline and the started label.
+        // Of five rounds the one at index 2 is expected current and the only one selected; rounds 0
+        // and 1 must read as two digits, a colon, two digits, a newline and the started label.
         assertEquals(2, ddq.getViewPager().getCurrentItem());
         assertTrue(round(ddq, 2).isSelected());
         assertFalse(round(ddq, 1).isSelected());
+        assertEquals(Collections.singletonList(2), selectedRounds(ddq));
+        assertTrue(round(ddq, 0).getText().toString().matches("\\d\\d:\\d\\d\n已开抢"));
         assertTrue(round(ddq, 1).getText().toString().matches("\\d\\d:\\d\\d\n已开抢"));
         assertTrue(round(ddq, 2).getText().toString().endsWith("抢购中"));
         assertTrue(round(ddq, 3).getText().toString().endsWith("即将开抢"));
@@ -92,8 +113,39 @@
 
         assertEquals(3, ddq.getViewPager().getCurrentItem());
         assertTrue(round(ddq, 3).isSelected());
+        assertEquals(Collections.singletonList(3), selectedRounds(ddq));
         assertTrue(pageTexts().contains("懒人沙发"));
         assertFalse(pageTexts().contains("快充数据线"));
+    }
+
+    @Test
+    public void tappingTheEarlierRoundAgainBringsBackItsGoods() throws Exception {
+        IndexDdqNewFragment ddq = chooseTab("快充数据线");
+
+        round(ddq, 3).performClick();
+        waitFor(() -> pageTexts().contains("四件套床品"));
+        round(ddq, 2).performClick();
+        // Round 2's page is expected to show its own goods again, not round 3's left over.
+        waitFor(() -> pageTexts().contains("快充数据线"));
+
+        assertEquals(2, ddq.getViewPager().getCurrentItem());
+        assertEquals(Collections.singletonList(2), selectedRounds(ddq));
+        assertTrue(pageTexts().contains("蓝牙耳机"));
+        assertFalse(pageTexts().contains("四件套床品"));
+    }
+
+    @Test
+    public void swipingThePagerMovesTheSelectedRound() throws Exception {
+        IndexDdqNewFragment ddq = chooseTab("快充数据线");
+
+        // Changing the page without touching the indicator is what a swipe does; the indicator is
+        // expected to follow so that only round 3 reads as selected.
+        ddq.getViewPager().setCurrentItem(3);
+        waitFor(() -> pageTexts().contains("四件套床品"));
+        waitFor(() -> round(ddq, 3).isSelected());
+
+        assertFalse(round(ddq, 2).isSelected());
+        assertEquals(Collections.singletonList(3), selectedRounds(ddq));
     }
 
     @Test
@@ -106,6 +158,21 @@
 
         assertTrue(pageTexts().contains("本场暂无商品，看看其他场次吧"));
         assertEquals(View.VISIBLE, page().findViewById(R.id.frame_empty_base).getVisibility());
+        assertEquals(0, ((RecyclerView) page().findViewById(R.id.swipe_target)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void leavingTheEmptyRoundShowsGoodsAgain() throws Exception {
+        IndexDdqNewFragment ddq = chooseTab("快充数据线");
+
+        round(ddq, 4).performClick();
+        waitFor(() -> pageTexts().contains("本场暂无商品，看看其他场次吧"));
+        round(ddq, 3).performClick();
+        waitFor(() -> pageTexts().contains("四件套床品"));
+
+        assertEquals(3, ddq.getViewPager().getCurrentItem());
+        assertTrue(((RecyclerView) page().findViewById(R.id.swipe_target)).getAdapter().getItemCount() > 0);
+        assertTrue(pageTexts().contains("懒人沙发"));
     }
 
     @Test
@@ -129,6 +196,38 @@
         waitFor(() -> IndexDdqNewFragment.scrollOffset < 0);
         pull(swipeLayout);
         assertEquals(View.GONE, refreshIndicator.getVisibility());
+
+        // Opening the app bar again brings the offset back to zero, and a pull then refreshes; the
+        // blocked pull above is expected to have made no request.
+        IndexDdqNewFragment.appBarLayout.setExpanded(true, false);
+        waitFor(() -> IndexDdqNewFragment.scrollOffset == 0);
+        pull(swipeLayout);
+        assertEquals(View.VISIBLE, refreshIndicator.getVisibility());
+        waitFor(() -> refreshIndicator.getVisibility() == View.GONE);
+        assertEquals(requests + 2, server.requestCount());
+    }
+
+    @Test
+    public void pullToRefreshOnAnotherRoundReloadsThatRound() throws Exception {
+        IndexDdqNewFragment ddq = chooseTab("快充数据线");
+        // scrollOffset is static, so the app bar is opened first in case an earlier test left it
+        // collapsed.
+        IndexDdqNewFragment.appBarLayout.setExpanded(true, false);
+        waitFor(() -> IndexDdqNewFragment.scrollOffset == 0);
+        round(ddq, 3).performClick();
+        waitFor(() -> pageTexts().contains("四件套床品"));
+        ViewGroup swipeLayout = (ViewGroup) page().findViewById(R.id.swipeToLoadLayout);
+        View refreshIndicator = swipeLayout.getChildAt(swipeLayout.getChildCount() - 1);
+        int requests = server.requestCount();
+
+        pull(swipeLayout);
+        assertEquals(View.VISIBLE, refreshIndicator.getVisibility());
+        waitFor(() -> refreshIndicator.getVisibility() == View.GONE);
+
+        assertEquals(requests + 1, server.requestCount());
+        assertEquals(3, ddq.getViewPager().getCurrentItem());
+        assertTrue(pageTexts().contains("四件套床品"));
+        assertFalse(pageTexts().contains("快充数据线"));
     }
 
     @Test
@@ -146,6 +245,10 @@
         waitFor(() -> pageTexts().contains("快充数据线"));
 
         assertEquals(View.GONE, ddq.getErrorLayout().getVisibility());
+        // The reload is expected to restore all rounds with the current one selected.
+        assertEquals(5, ddq.getIndicator().getAdapter().getItemCount());
+        assertEquals(2, ddq.getViewPager().getCurrentItem());
+        assertEquals(Collections.singletonList(2), selectedRounds(ddq));
         assertTrue(pageTexts().contains("快充数据线"));
     }
 
